The school row accepts any int as its professional ranking and hands it back untouched, so a value such as -1 comes out as if it were a real position. No ranking lies below zero, and the row already uses 0 for a ranking that was never set. A negative ranking should read as 0 wherever the row reports it, including its printed text, however the value got into the row. Zero and positive rankings must stay exactly as they are, and rows serialized before this change must still load.

The ranking is a plain int, and nothing between input and output looks at it. setProfessionalRanking assigns its argument straight to the field, getProfessionalRanking returns the field, and toString concatenates the field. The comment on the field already gives one value a special meaning: 0 is what a row reads when nobody has set a ranking. Values below zero have no meaning at all, yet they pass through as if they were positions.

Take -1, a common way for a data source to say "none". Today setProfessionalRanking(-1) stores -1, the getter returns -1, and the text contains professionalRanking=-1. Code that sorts rows by ascending rank would put that school ahead of the one ranked 1, and code that tests for 0 to detect a missing ranking would miss it. With the new behaviour the same call stores 0, the getter returns 0 and the text reads professionalRanking=0. An input of 3 gives 3 in all three places both before and after.

I prefer mapping to 0 over throwing from the setter. This is a row in a list, and one bad number should not cost the user the whole list when the title, image and tag are still good. Reusing 0 also avoids inventing a second marker for the same state, since a consumer that copes with an unset ranking already copes with this one. The price is that a row can no longer tell "never set" from "set to something impossible", and I see no use for that distinction in a display row.

Cleaning the value only in the setter would leave a hole. Java deserialization fills the fields directly, and a JSON mapper that works on fields would do the same; rows like these are probably filled from a server response, though how that is done still has to be checked. So the getter applies the same rule on the way out. I keep it in the setter too, so that a row filled through its setter holds a clean value and serializes a clean value. toString then goes through the getter, because otherwise a row loaded with -1 would print one number and report another.

Serialization limits how I can do this. No serialVersionUID is declared, so the default one is computed from the class, and that computation covers non-private methods as well as fields. A public method answering whether the school is ranked would be pleasant to have, but it would change the computed value and make older serialized rows fail to load. Private methods and private static fields are left out of the computation, and a constant int needs no static initializer, which would count as well. The rule can therefore live in a private static helper with a private constant.

The class comment mentions only fields as the thing that breaks old copies, and says so of any field. That is too broad for a private static constant and silent about methods, so I correct it along the way. The field comment also needs a word, because the field itself may still hold a negative number after deserialization even though no accessor reports it.

Boundaries are simple. Math.max with 0 leaves 0 as 0 and 1 as 1, turns -1 into 0, and handles Integer.MIN_VALUE without any negation that could overflow. There is no upper limit, because nothing here says how long a ranking may be. Signatures stay the same, so callers compile as before; the school list adapter calls the getter but discards the result, so that screen does not shift.

A test should pin setter and getter for -1, Integer.MIN_VALUE, 0, 1 and 3, and check that the text agrees with the getter. It should also put a negative number into the field by reflection and confirm that both the getter and the text give 0, since that is the path the setter cannot guard. Finally, comparing the serialVersionUID reported by ObjectStreamClass with the value computed for the present class would protect rows that are already serialized.

@@ -9,9 +9,17 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes copies serialized before the change fail to deserialize.
+ * retyping an instance field, or adding or removing a method that is not private, makes copies
+ * serialized before the change fail to deserialize. Private methods and private static constants
+ * are left out of that computation.
  */
 public class OpenSchoolBean implements Serializable {
+
+    /**
+     * Reported when there is no usable ranking. It equals the int default, so a ranking that was
+     * never set and one that was below zero read the same.
+     */
+    private static final int UNRANKED = 0;
 
     /**
      * This primitive flag is false until setIsFollow runs. Its accessors are isIsFollow and
@@ -19,7 +27,9 @@
      */
     private boolean isFollow;
     /**
-     * This is an int, so it reads 0 when never set rather than null.
+     * This is an int, so it reads 0 when never set rather than null. Deserialization writes the
+     * field directly, so it may hold a value below zero; read it through getProfessionalRanking,
+     * which reports such a value as 0.
      */
     private int professionalRanking;
     private String schoolTag;
@@ -44,12 +54,27 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * A held value below zero reads as 0. The check is made here as well as in the setter because
+     * deserialization does not go through the setter.
+     */
     public int getProfessionalRanking() {
-        return professionalRanking;
+        return rankingOrUnranked(professionalRanking);
     }
 
+    /**
+     * A value below zero is no position in a ranking, so it is stored as 0. Zero and every
+     * positive value are stored as given.
+     */
     public void setProfessionalRanking(int professionalRanking) {
-        this.professionalRanking = professionalRanking;
+        this.professionalRanking = rankingOrUnranked(professionalRanking);
+    }
+
+    /**
+     * This is private so that the computed serialVersionUID stays the same.
+     */
+    private static int rankingOrUnranked(int ranking) {
+        return Math.max(ranking, UNRANKED);
     }
 
     public String getSchoolTag() {
@@ -92,7 +117,7 @@
     public String toString() {
         return "OpenSchoolBean{" +
                 "isFollow=" + isFollow +
-                ", professionalRanking=" + professionalRanking +
+                ", professionalRanking=" + getProfessionalRanking() +
                 ", schoolTag='" + schoolTag + '\'' +
                 ", schoolTitle='" + schoolTitle + '\'' +
                 ", schoolId='" + schoolId + '\'' +
